A regulation entry is meant to be a fixed value, but its short and full contents can still change after it is created, because whoever supplied the lists can keep altering them. An entry's contents should stay as they were at creation and be read-only from then on.

The constructor checks id and both lists for null and then assigns the caller's own list objects to shortContent and fullContent. The fields are final, but that only fixes the reference. Anyone holding the original list, or reaching it through the public field, can still add or clear items, and the entry changes without a new one being made. Take a mutable list holding one item A, passed as shortContent. If the caller then adds B, the entry's shortContent reads A, B today. Clearing a list passed as fullContent leaves that entry with no full text. Any comparison or hash that includes the contents would probably shift with it, which is bad for something held in screen state.

I want the constructor to take its own snapshot: copy each list into an ArrayList and wrap it with Collections.unmodifiableList. In the first example the entry then keeps just A, whatever happens to the caller's list. Wrapping alone would not do, because an unmodifiable view still follows its source. Copying alone would leave the public field open to changes. Doing this in the constructor rather than asking callers to copy covers every way an entry is built, including the call page code that passes an existing entry's lists straight back in.

The null checks stay ahead of the copying, so a null list still fails with the same parameter check. Item order is kept, an empty list stays empty, and a null element is still accepted. The items are shared, not cloned, so this protects the lists and not the inside of each rich-text item. A caller would notice two things: writing through the fields throws UnsupportedOperationException, and the stored list is no longer the same object as the one passed in. The callers I know of read the contents or pass them on, so I expect neither to hurt.

The comment on withChecked promises the same list references, which stops being true once the constructor copies, so it has to be corrected. Copying again on each toggle is a small cost for what are probably short lists, and it avoids a second construction path. A test should change both source lists after construction and find the entry unchanged, check that adding through a field throws, and check that withChecked keeps equal contents.

@@ -6,6 +6,8 @@
 package com.renrolin.android.ui.component;
 
 import com.renrolin.android.domain.model.RichTextItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,9 @@
     public final List<RichTextItem> shortContent;
 
     /**
-     * A null id, shortContent or fullContent throws here, before any field is set; the lists are
-     * stored as given, not copied.
+     * A null id, shortContent or fullContent throws here, before any field is set. Each list is
+     * stored as a read-only snapshot, so later changes to the caller's list do not reach this
+     * entry; the items themselves are shared.
      */
     public RegulationData(String id, boolean isAcceptable, boolean isRequired, boolean isChecked, List shortContent, List fullContent) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,12 +37,18 @@
         this.isAcceptable = isAcceptable;
         this.isRequired = isRequired;
         this.isChecked = isChecked;
-        this.shortContent = shortContent;
-        this.fullContent = fullContent;
+        this.shortContent = snapshot(shortContent);
+        this.fullContent = snapshot(fullContent);
+    }
+
+    // The copy cuts the tie to the caller's list; the wrapper blocks writes through the fields.
+    private static List<RichTextItem> snapshot(List<RichTextItem> content) {
+        return Collections.unmodifiableList(new ArrayList<>(content));
     }
 
     /**
-     * Copy that differs only in isChecked; id and both lists are the same references, not copies.
+     * Copy that differs only in isChecked. It shares the id and the rich-text items; the
+     * constructor takes new snapshots of both lists, with the same items in the same order.
      */
     public static RegulationData withChecked(RegulationData regulationItem, boolean isChecked) {
         boolean isAcceptable = regulationItem.isAcceptable;
